Each comment row shows its author's avatar and nickname, but tapping them does nothing. The screen hosting the list cannot find out which author was tapped, so it cannot open that person's profile or react in any other way. The host should be able to opt in and be told which comment's author was tapped. Lists whose host does not opt in should behave exactly as they do now.

Right now getView binds the avatar (avatarView, a CustomRoundImageView) and the nickname (nameView) purely for display. The only click handlers in a row are on likeButton, which replies, and shareButton, which deletes. Those go through ReplyClickListener and DeleteClickListener, and a confirmed delete ends up in the PlayerCriticiListener given to setListener. Nothing carries an author tap back to the host, even though the row already holds the whole PlayerCritici, including getuId and getuNickName.

I don't want to add a method to PlayerCriticiListener. CriticismActivity implements that interface and passes itself to setListener, so a new abstract method would break it. A small interface nested in the adapter, with its own optional setter, leaves that caller and every other caller untouched. Its single method takes the PlayerCritici, so the host gets the author id, name and avatar URL in one object. The callback is opt-in: with no author listener set, a row behaves as it does today.

Rows are recycled, so the binding has to be done on every getView call, the same way the existing comment says the reply and delete listeners are reattached on every bind. When a listener is set, one View.OnClickListener goes on both avatarView and nameView. It captures the current row's comment and the listener through final locals, so a recycled row cannot report the previous comment. Capturing the listener in a local also means a later call to clear the field cannot cause a null dereference inside a click. When no listener is set, I clear both click listeners and also call setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null call set, and a leftover clickable flag would still swallow touches on those views.

One side effect follows from this: once the name and avatar are clickable, taps on them go to those views and not to the list item. That is the intended trade-off and applies only when the host opts in. A test should set the author listener, bind a comment whose getuId is 5, click the avatar and the name, and check that the callback receives that same PlayerCritici both times. It should then rebind the same view to a different comment and check that the new comment is reported. Finally it should bind with no listener and check that both views are not clickable.

Here are two examples with a comment from user 5 named "a". Under the current code, tapping the avatar or the name has no effect at all. With the new code and a listener set, either tap calls onAuthorClick with that comment, whose getuId is 5 and getuNickName is "a". Without a listener, the row stays inert, just as before. The reply and delete buttons and their visibility rules are unchanged in both cases.

@@ -44,6 +44,19 @@
 
 	public void setListener(PlayerCriticiListener criticiListener) {
 		this.listener = criticiListener;
+	}
+
+	/**
+	 * Optional; when set, tapping a row's avatar or author name reports that row's comment.
+	 */
+	OnAuthorClickListener authorClickListener;
+
+	public interface OnAuthorClickListener {
+		void onAuthorClick(PlayerCritici criticism);
+	}
+
+	public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+		this.authorClickListener = authorClickListener;
 	}
 
 	/**
@@ -141,6 +154,25 @@
 		// comment's position or object.
 		holder.likeButton.setOnClickListener(new ReplyClickListener(this, position, nickName));
 		holder.shareButton.setOnClickListener(new DeleteClickListener(this, criticism));
+		// Avatar and name report this row's comment when an author listener is set; otherwise
+		// they are made non-clickable so a recycled row never keeps a stale handler.
+		if (authorClickListener != null) {
+			final OnAuthorClickListener target = authorClickListener;
+			final PlayerCritici author = criticism;
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					target.onAuthorClick(author);
+				}
+			};
+			holder.avatarView.setOnClickListener(authorClick);
+			holder.nameView.setOnClickListener(authorClick);
+		} else {
+			holder.avatarView.setOnClickListener(null);
+			holder.nameView.setOnClickListener(null);
+			holder.avatarView.setClickable(false);
+			holder.nameView.setClickable(false);
+		}
 		
 		return convertView;
 	}
